The sound command always derives its loudness from the item in the selected slot. A full stack plays at 4.0, a stack filled to some fraction plays at that fraction of 4.0, and an empty or unselected slot plays at 3.0. A script cannot make a quiet or loud note without first arranging a stack of the right size. The instrument choice by held item is also tied to this, so the held item has to serve both purposes.

Callers should be able to give the volume directly, from 0 up to the same maximum of 4. Values above 4 should be capped. A negative value should keep today's stack-based volume. Existing two-argument uses must sound exactly as they do now.

Today the volume in `execute` starts as a local `float volume = 3.0F`. That value survives only when no slot is selected or the selected stack has a size of zero. When the stack has items, the volume becomes `4.0F * (size / heldItem.func_77976_d())`, which is the stack's count over its maximum stack size, scaled to 4. The instrument comes from the same stack, through the block form of its item and that block's material. So one held item decides both what the note sounds like and how loud it is. A script that wants a soft stone note has to hold a few stone, and a loud one has to hold a full stack. A script cannot pick a fixed volume at all while also having no item selected.

What I want is an optional volume that the caller supplies and that takes precedence over the stack-fill rule. The instrument logic stays as it is. Only the loudness changes source when a volume is given. The natural home for that is the constructor, because `note` and `delay` are already fixed there and `execute` only reads fields. I add a second constructor taking `(int note, float delay, float volume)`. The existing `(int note, float delay)` constructor delegates to it with a negative marker meaning "follow the stack". The one known caller, the command factory, builds `new SoundCommand(note, delay)`. That call keeps compiling and keeps producing the same sound. Teaching the factory to read a volume argument from the script is a separate step, and how it parses arguments still has to be checked.

I considered leaving the constructor alone and adding a mutable setter. But `note`, `delay` and `range` are all final, and a command object configured after construction fits badly with that. A constructor parameter keeps the object immutable.

I also considered replacing the 3.0 default only, so that an explicit volume would apply just when the slot is empty. That would leave the main awkwardness in place, because any held stack would still override the caller. So the explicit volume wins in both branches: the initial value and the stack-fill assignment.

The field is named `fixedVolume`, not `volume`. This is because `execute` already has a local called `volume` that is passed to `world.func_184133_a`. I do not want the field shadowed or that call touched.

The marker for "no explicit volume" is a public constant with the value -1.0F, so that a caller building the command in code can say what it means. A private `MAX_VOLUME` of 4.0F names the ceiling that both rules share. The stack-fill line uses it in place of the literal 4.0F, which keeps the two in step. A small public `hasFixedVolume()` reports whether the caller supplied a volume. `execute` uses it in both places, so the comparison against zero is written once.

In the new constructor, validation reads `if (volume >= 0.0F)`. Anything negative falls to the marker. NaN also falls to the marker, because every comparison with NaN is false, so a garbage value quietly keeps today's behaviour instead of producing a NaN volume. Non-negative values go through `Math.min(volume, MAX_VOLUME)`. That caps 10.0 at 4.0 and also caps positive infinity at 4.0. The cap keeps explicit volumes within the same range the stack rule can already reach. Volumes above 1 widen the distance at which the sound is heard, so capping stops a script from making the crab audible much farther away than a full stack ever could.

Zero is a legitimate explicit volume. It gives a silent note while the particle message still goes out to nearby players, since the message code after the sound call does not look at the volume. I think that is a reasonable way to get a visual-only note, and I say so in the comments rather than special-casing it. Negative zero passes `>= 0.0F` and is stored as is. It behaves the same as zero for playback.

The delay conversion moves unchanged into the three-argument constructor. Seconds divided by 0.05 and rounded, with zero or negative giving 0. The note wrapping at 25 also moves unchanged. The two-argument constructor becomes a single delegating line, so there is only one copy of that arithmetic.

In `execute`, the initial value becomes `hasFixedVolume() ? fixedVolume : 3.0F`, and the stack-fill assignment gains `!hasFixedVolume() &&` in its condition. The instrument checks between those two points, for materials and specific blocks, are left exactly as they are. So a fixed-volume note still takes its instrument from the held item. The sound category, the pitch formula and the particle message are untouched. The header comment and the two volume comments in `execute` change to mention the explicit volume, because they would otherwise claim the stack alone decides loudness.

Two examples show the difference. Take a selected slot holding 16 items of something with a maximum stack size of 64. With `new SoundCommand(12, 0.5F)`, size is 16.0, the condition holds, and volume is 4.0 × 16/64 = 1.0, played at pitch 1.0 with a 10-tick duration. That is the same result as today. With `new SoundCommand(12, 0.5F, 2.5F)`, `fixedVolume` is 2.5, the initial volume is 2.5, the stack assignment is skipped, and the sound plays at 2.5 with the same pitch and duration. Now take an empty or unselected slot. The two-argument form plays at 3.0 as before. A three-argument call with 0.5F plays at 0.5, and one with 9.0F plays at the capped 4.0.

A test should pin down several things. The two-argument constructor should yield the stack-fill volume in every branch: no slot selected, empty stack, and partial stack. The three-argument constructor with a negative value or NaN should behave identically to the two-argument one. Explicit values of 0, 2.5 and something above 4 should come out as 0, 2.5 and 4.0 regardless of the held stack. `hasFixedVolume()` should match those cases. `getTime()` should be unaffected by the new parameter, for example 0.5 seconds still giving 10 ticks.

@@ -1,8 +1,9 @@
 /*
  * Plays a note sound at the crab. The instrument follows the block form of the item in the
- * selected slot, and the volume follows how full that stack is. It then sends a particle message
- * to nearby players. The note sets the pitch in semitones, and the delay, given in seconds,
- * becomes the command's duration in ticks.
+ * selected slot, and the volume follows how full that stack is unless the caller gives a fixed
+ * volume, which then wins over the stack. It then sends a particle message to nearby players. The
+ * note sets the pitch in semitones, and the delay, given in seconds, becomes the command's
+ * duration in ticks.
  */
 package com.elletra.mc8x9.manipulators.commands;
 
@@ -30,8 +31,21 @@
 	private final byte note;
 	private final int delay;
 	private final int range = 16;
+	// Volume given by the caller, or STACK_VOLUME when it follows the selected stack.
+	private final float fixedVolume;
+
+	// Loudest volume, the same as a full stack gives under the stack-fill rule.
+	private static final float MAX_VOLUME = 4.0F;
+	// Passed as the volume to keep the stack-fill rule.
+	public static final float STACK_VOLUME = -1.0F;
 
 	public SoundCommand(int note, float delay) {
+		this(note, delay, STACK_VOLUME);
+	}
+
+	// A volume from 0 to 4 replaces the stack-fill rule; a negative or NaN volume keeps it.
+	// Zero gives a silent note, while the particle message is still sent.
+	public SoundCommand(int note, float delay, float volume) {
 		// Notes wrap at 25, so 27 becomes 2; a negative note keeps its sign under Java's
 		// remainder.
 		this.note = (byte) (note % 25);
@@ -42,6 +56,17 @@
 		} else {
 			this.delay = 0;
 		}
+		if (volume >= 0.0F) {
+			// Values above the stack-fill maximum are capped, so 10 plays as 4.0.
+			this.fixedVolume = Math.min(volume, MAX_VOLUME);
+		} else {
+			this.fixedVolume = STACK_VOLUME;
+		}
+	}
+
+	// Whether the volume was given explicitly instead of following the selected stack.
+	public boolean hasFixedVolume() {
+		return fixedVolume >= 0.0F;
 	}
 
 	@Override
@@ -54,8 +79,9 @@
 
 		SoundEvent type = SoundEvents.field_187682_dG;
 		int slotNo = tileEntity.getSelectedSlotNo();
-		// Kept when no slot is selected or the selected stack is empty.
-		float volume = 3.0F;
+		// A fixed volume is used as is; otherwise 3.0 is kept when no slot is selected or the
+		// selected stack is empty.
+		float volume = hasFixedVolume() ? fixedVolume : 3.0F;
 
 		if (slotNo >= 0) {
 			// 持っているアイテムから判断
@@ -99,10 +125,11 @@
 					type = SoundEvents.field_193785_eE;
 				}
 
-				// Volume scales from 0 to 4 with the stack's fill, so 32 in a 64 stack gives 2.0.
+				// Without a fixed volume, volume scales from 0 to 4 with the stack's fill, so 32 in
+				// a 64 stack gives 2.0. The instrument above still follows the held item either way.
 				float size = heldItem.func_190916_E();
-				if (size > 0.0F) {
-					volume = 4.0F * (size / heldItem.func_77976_d());
+				if (!hasFixedVolume() && size > 0.0F) {
+					volume = MAX_VOLUME * (size / heldItem.func_77976_d());
 				}
 			}
 		}
